Both password dialogs leave temporary PDF copies behind. Every unlock attempt makes a new timestamped copy in the app's cache. A wrong password, or any successful unlock, can leave one there, and nothing ever clears them, so the cache keeps growing. Setting a password can also leave a stray copy next to the user's document. That happens when writing the encrypted copy fails, or when the original cannot be deleted even though it is still intact. Copies that are no longer needed should be removed. A copy that may still be open, or that is the only surviving version, must be kept.

The unlock branch (mode 0) builds a name like temp_<millis>.pdf inside the cache directory's temppdf folder. It hands that path to DocumentFragment.writePasswordPdf and, on success, opens SelectPagesActivity with the copy's path. On failure it shows the wrong-password toast and keeps the dialog open. The comment already says every try uses a fresh timestamped name. Nothing in this branch ever deletes a file from temppdf.

So each successful unlock leaves a full unprotected copy in the cache. Each failed one probably leaves whatever writePasswordPdf managed to write before it gave up. Over weeks of use this grows without bound. The set-password branch (mode 1) has a similar but smaller problem beside the user's own document, which is more visible to the user than the cache.

In mode 1 the encrypted copy is written to temp.pdf in the document's directory, or to temp_<millis>.pdf when temp.pdf already exists. The stream and the document are closed in nested finally blocks. Any exception from PdfWriter or the stream goes up through rethrowUnchecked with the half-written copy still on disk.

After the write, the original is deleted and the copy renamed only if nothing is left at the document's path. When the delete fails, the copy stays under its temp name next to an intact original. The code reports this with the unable_to_save_the_file toast, but the redundant copy stays. That stray temp.pdf also makes every later attempt fall back to a temp_<millis>.pdf name.

For the cache I don't want to delete the copy right after starting SelectPagesActivity. That screen reads the file by path, and deleting it from this listener would race the screen that uses it. Hooking the screen's lifetime would mean touching another class. A simple rule is to clear old copies whenever a new one is made. Any file in temppdf named temp_*.pdf whose last change is more than a fixed age old gets deleted before the new copy is written.

I'll use one day, kept in a constant STALE_COPY_AGE_MS. A copy that old is almost certainly not open on the page selection screen any more. Recent copies survive, including the one from a few seconds ago if the user goes back and unlocks again.

The pruning lives in a private static helper, deleteStaleCopies(File dir, long now). It handles a null result from listFiles, skips anything that is not a file, and only touches names starting with temp_ and ending with .pdf. It calls nothing outside java.io and java.lang. I pass in the same now that forms the new file name, so the name and the age check share one timestamp. The new copy does not exist yet when pruning runs, so it can never be hit.

For a wrong password in mode 0, the fix is narrower. If tempFile exists after writePasswordPdf returns false, it is deleted before the toast. The copy was made with the wrong password and is of no use. The dialog still stays open and the next try still gets a new name, as the existing comment says.

For example, with two wrong passwords and a correct third, today up to three files can remain in temppdf. After the change, at most the third one remains, and it goes away on the first unlock more than a day later.

For mode 1 I add a catch (Throwable writeFailure) to the outer try, the one whose finally closes the document. It deletes tempFile3 if it exists and rethrows the same throwable. Java's precise rethrow lets the body throw writeFailure without new declarations, since the outer catch in onClick takes everything anyway. The catch runs after the inner finally has closed the stream and before the document is closed. So the output file is no longer being written when it is deleted, and the document still gets closed. The original is untouched on this path because the delete comes after the write. The exception still reaches the caller unchanged, so only the stray file goes away. I need to correct the comment on the closing order to mention the cleanup.

The second mode 1 case sits inside the leftUnderTempName branch. If the path of receivedFile1 still exists and receivedFile also still exists, the original survived and the copy is clutter, so the copy is deleted. If the original is gone, the rename must have failed, and the copy is the only remaining version of the user's document. It must stay, so the condition requires the original to exist.

If the rename succeeded, the copy's path no longer exists, so the exists() guard prevents any deletion even if leftUnderTempName were to report true. The toast, the early return and leaving the entry unmarked all stay as they are. As an example, with a document a.pdf that cannot be deleted, today a.pdf and temp.pdf both remain and the next attempt writes temp_<millis>.pdf. After the change only a.pdf remains and the next attempt writes temp.pdf again.

Edge cases: listFiles can return null on an I/O error, which the helper treats as nothing to prune. File.delete failures are ignored in all the new places, as the existing delete of the original already does. A failed cleanup leaves things no worse than today. If writePasswordPdf throws instead of returning false, the mode 0 copy stays until the next prune, which is acceptable.

A test should pin down a few things. In a temp directory, pruning deletes temp_1.pdf with an old lastModified, keeps one stamped within the last day, and keeps unrelated names like notes.pdf. For mode 0, a false result leaves no temp file and the dialog open. For mode 1, a throwing writer leaves neither temp.pdf nor temp_<millis>.pdf beside the document and still propagates the exception. When the original cannot be deleted, the original stays intact and no temp copy remains.

@@ -38,6 +38,12 @@
      * branch.
      */
     private final int mode;
+
+    /**
+     * Age after which an unprotected copy left in the cache by an earlier unlock is deleted; one
+     * day, so a copy that may still be open on the page selection screen is kept.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private final DocumentFragment owner;
     private final EditText edtPassword;
@@ -61,13 +67,17 @@
                     f5.k_2.i(context, "$context");
                     // The timestamp keeps each copy distinct, e.g. temp_<millis>.pdf, inside
                     // the app's own cache/temppdf, out of other apps' reach, created on first use.
-                    String tempFileName = "temp_" + System.currentTimeMillis() + ".pdf";
+                    long now = System.currentTimeMillis();
+                    String tempFileName = "temp_" + now + ".pdf";
                     // Create a directory to store the decrypted file
                     File externalStoragePublicDirectory = context.getCacheDir();
                     File tempDir = new File(externalStoragePublicDirectory, "temppdf");
                     if (!tempDir.exists()) {
                         tempDir.mkdirs();
                     }
+                    // Copies from earlier unlocks would otherwise pile up in the cache, so those
+                    // older than STALE_COPY_AGE_MS are cleared before the new one is made.
+                    deleteStaleCopies(tempDir, now);
                     File tempFile = new File(tempDir, tempFileName);
 
                     String inPath = dataModel.path;
@@ -84,6 +94,11 @@
                         intent.putExtra("path", tempFile.getAbsolutePath());
                         owner.startActivity(intent);
                     } else {
+                        // Whatever was written with the wrong password is of no use, so it is
+                        // removed rather than left in the cache.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -118,7 +133,9 @@
                         String txt = edtPassword.getText().toString();
                         PdfDocument2 document = new PdfDocument2(inPath, null);
                         // The stream is closed in the inner finally and the document in the outer
-                        // one, so both get closed even when writing throws, the stream first.
+                        // one, so both get closed even when writing throws, the stream first. A
+                        // failed write also deletes the partial copy before the exception goes on,
+                        // so no stray temp file is left beside the untouched original.
                         try {
                             FileOutputStream outputStream = new FileOutputStream(outPath);
                             try {
@@ -135,6 +152,11 @@
                             } finally {
                                 outputStream.close();
                             }
+                        } catch (Throwable writeFailure) {
+                            if (tempFile3.exists()) {
+                                tempFile3.delete();
+                            }
+                            throw writeFailure;
                         } finally {
                             document.close();
                         }
@@ -157,6 +179,12 @@
                         // A copy still under its temp name means the original could not be deleted or
                         // the rename failed: that is reported, and the entry is not marked.
                         if (SelectFilesAdapter.leftUnderTempName(receivedFile.getPath(), inPath)) {
+                            // With the original still in place the copy beside it is only clutter
+                            // and is removed; if the original is gone, the copy is the only version
+                            // left and stays under its temp name.
+                            if (receivedFile1.exists() && receivedFile.exists()) {
+                                receivedFile.delete();
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.unable_to_save_the_file), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -208,6 +236,23 @@
         this.context = context;
     }
 
+    // Deletes earlier unprotected copies in the given directory, that is files named
+    // temp_<...>.pdf whose last change lies more than STALE_COPY_AGE_MS before now; newer ones may
+    // still be open on the page selection screen and are kept.
+    private static void deleteStaleCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_") && name.endsWith(".pdf")
+                    && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
